StoreSerializerProvider quietly accepts any integer as its kind. A kind outside the known range, such as -1 or 30, does not fail. It falls through to the default branch and returns StoreDetail's Product collection serializer, so a wrong kind produces a wrong serializer and confusing decode errors far from the cause. Unknown kinds should be rejected right away, and kind 29 must keep returning exactly what it returns today.

Today the constructor stores whatever int it receives. The create() switch has explicit cases for 0 through 28. Kind 29 has no case of its own and reaches the default branch, which reads StoreDetail.Companion and builds a CollectionSerializer over Product.Companion.serializer(). The comments already admit the weakness: the kind is not range-checked, and a bad value surfaces only as that Product collection. So the default branch does two jobs at once. It is the real branch for kind 29, and it is also a silent catch-all for every invalid value. A caller that passes an off-by-one kind gets a list-of-Product serializer for a field that holds something else. The failure then appears later, during decoding, and far from the mistake.

The fix separates those two jobs. Kind 29 becomes an explicit case with exactly the current construction: the StoreDetail Companion read, then the Product collection with 0 as second argument. The constructor rejects any value below 0 or above 29 with an IllegalArgumentException that names the value. I check in the constructor rather than only in create() because kind is a public final field, so the error should appear where the bad value enters. create() can run much later and many times, and failing there would hide the real call site. Once the constructor has checked the value, the default branch of the switch cannot be reached. It still has to end in a return or a throw to compile, so it throws an IllegalStateException with the kind in the message instead of producing a serializer.

Several comments become false with this change and have to be corrected. The field's doc says values outside 0 to 28 reach the StoreDetail default. The constructor's doc says the kind is not range-checked. The note at case 4 says Product is the element type of the default branch. The comment above the default explains how kind 29 and out-of-range ints arrive there. Each now states the new facts: 0 to 29 are valid, Product is kind 29's element type, and the default is unreachable.

For valid kinds nothing changes. Kinds 2/3 and 21/22 are still duplicate constructions, and kinds 12, 15, 18 and 19 still build ResultsComposables with 1 as last argument. Take kind 29 as an example: it gives a CollectionSerializer of Product under StoreDetail before and after the change. For kind 30 or -1, the current code builds the same Product collection without complaint. The new code throws IllegalArgumentException("Unknown serializer kind: 30") from the constructor. The only difference a caller can notice is that out-of-range kinds now throw. Every kind the generated serializers probably pass lies in 0 to 29, but that still has to be checked against the model classes.

A test should check three things. Kinds 0 and 29 construct without error and create() returns a CollectionSerializer. Kinds -1 and 30 throw IllegalArgumentException at construction. Kind 28 still yields the MenuCategory collection rather than the Product one.

@@ -52,16 +52,18 @@
 /* Creates the child serializers of the model classes, chosen by kind. */
 public final class StoreSerializerProvider implements ClickAction {
     /**
-     * Picks the create() branch. Values 0 to 28 match a case and all others reach the StoreDetail
-     * default.
+     * Picks the create() branch. Values 0 to 29 each match a case; no other value is accepted.
      */
     public final int kind;
 
     /**
-     * The kind is not range-checked, so a bad value surfaces only as the Product collection from
-     * the default branch.
+     * Rejects any kind outside 0 to 29 with an IllegalArgumentException, so a bad value fails here
+     * instead of producing an unrelated serializer from create().
      */
     public StoreSerializerProvider(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown serializer kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -94,7 +96,7 @@
                 PreferencesInfo.Companion companion = PreferencesInfo.Companion;
                 return new CollectionSerializer(PreferenceOption.Companion.serializer(), 0);
             }
-            // Product owns kinds 4 and 5 and is also the element type of the default branch.
+            // Product owns kinds 4 and 5 and is also the element type of kind 29.
             // ProductInput's kind 6 uses OptionGroupInput where Product's kind 4 uses OptionGroup.
             case 4: {
                 Product.Companion companion = Product.Companion;
@@ -207,12 +209,14 @@
                 StoreDetail.Companion companion = StoreDetail.Companion;
                 return new CollectionSerializer(MenuCategory.Companion.serializer(), 0);
             }
-            // Kind 29 and any int outside 0 to 28 arrive here and get a Product collection under
-            // StoreDetail. Kind 28 is StoreDetail's MenuCategory branch.
-            default: {
+            // Kind 29 is StoreDetail's Product branch. Kind 28 is StoreDetail's MenuCategory branch.
+            case 29: {
                 StoreDetail.Companion companion = StoreDetail.Companion;
                 return new CollectionSerializer(Product.Companion.serializer(), 0);
             }
+            // The constructor rejects every kind outside 0 to 29, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown serializer kind: " + this.kind);
         }
     }
 }
